Opening the steal screen sends the steal-targets request twice: once from onCreate and again from onResume, which runs straight after it. Both responses clear and rebuild the list and redraw the adapter. Loads can also overlap later, for example the reload after a steal together with a return to the foreground. In that case whichever response arrives last wins, even if it is the older one. Loading the list should cost one request on open, and a newer load should supersede any older one still in flight. The rows, texts and error messages shown should stay as they are.

The list load is the path this screen runs most often. It fires on open, on every return to the foreground, after every single steal that gets an HTTP response and after the one-key summary is dismissed. Today onCreate ends by calling loadStealTargets once the token check passes. onResume then calls it again as soon as the activity becomes visible, and its own comment says it runs right after onCreate. So every launch puts two identical GET requests on the wire. Each response clears both items and targets, re-parses the whole array, rebuilds every row string and calls notifyDataSetChanged. The first round of that work is thrown away immediately.

The simplest fix for the startup duplicate is to leave the first load to onResume alone. onResume always follows onCreate for an activity that is not finishing, and it already repeats the same empty-token check. When the token is empty, onCreate calls finish() and returns. A finishing activity never reaches onResume, so no request is sent in that case, which matches today. I prefer this to a "skip the next resume" flag. A flag adds state that has to be reset correctly, while dropping the call keeps one clear owner of the initial load.

The second weakness is overlapping loads. Each call to loadStealTargets enqueues a fresh request, and nothing ties a response to the most recent call. If a steal's reload and an onResume reload are both in flight, both responses rebuild the list. The one that lands last is shown, even if it was sent first and is staler. The earlier work is wasted too. To fix this I keep the in-flight Call in a field and cancel it when a new load starts. The callbacks then check the call they were handed against that field and ignore anything that is no longer the latest.

That identity check matters for correctness, not only for savings. Cancelling a Retrofit call delivers onFailure with a cancellation exception. Without the check, onFailure would print "网络错误：" followed by the cancellation message over a perfectly good newer load. A response that was already posted to the main thread before the cancel could also still reach onResponse, so the check goes there as well. Once the latest call completes, either way, the field is cleared. It sits after the existing finishing/destroyed guard, so a late response to a closing screen is still dropped first.

Keeping the Call means splitting the chained zoneGet(...).enqueue(...) into an assignment followed by an enqueue on the field. I keep the enqueue on its own continuation line so the anonymous callback body keeps its current indentation and nothing inside it moves. The request path, the token header and the parsing are unchanged. The "加载中..." status is still set at the start of every load, and the latest response still hides or replaces it exactly as now.

I considered throttling onResume reloads when the list is fresh. That would change when the user sees server-side changes, which is behaviour the task does not ask for, so I leave every existing reload trigger in place. Only the redundant startup call goes, along with the stale results of superseded loads. The one-key chain and stealFrom use their own calls and are untouched. Callers only start the activity with zone and tag extras, and that contract does not change.

Some examples. Opening the orchard screen with a valid token today sends two GETs to api/orchard/steal-targets, with two list rebuilds and two adapter notifications. With the new lines it sends one. Now suppose a steal finishes and the user immediately leaves and returns, so request A (the post-steal reload) is still pending when request B (from onResume) starts. Today both rebuild the list and the later arrival wins. Now A is cancelled when B starts, A's cancellation failure is ignored because A is no longer the pending load, and only B's response touches items and targets.

A test should pin down that a fresh launch issues exactly one steal-targets request, and that an empty token still finishes without any request. It should also check that a superseded call's onFailure leaves the status text alone, and that a superseded onResponse leaves the rows untouched. Finally, a plain network failure on the latest call must still show the "网络错误：" text and keep the previous rows. I also need to update the onResume comment, which currently says it runs in addition to a load from onCreate.

@@ -62,6 +62,11 @@
      * and slot for the steal request.
      */
     private final List<JsonObject> targets = new ArrayList<>();
+    /**
+     * The steal-targets request still in flight, if any. A newer load cancels it so only the
+     * latest response rebuilds items and targets.
+     */
+    private Call<JsonObject> pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +92,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::handleItemClick);
 
-        // An empty auth header closes the screen before any request is sent.
+        // An empty auth header closes the screen before any request is sent. The first load is
+        // left to onResume, which always follows onCreate here, so opening costs one request.
         if (token.isEmpty()) {
             ToastUtil.showToast(this, "未登录，请先登录");
             finish();
             return;
         }
-        loadStealTargets();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate and on every return to the foreground. The token check
-        // matches the one in onCreate.
+        // Performs the first load right after onCreate and reloads on every return to the
+        // foreground. The token check matches the one in onCreate.
         if (!token.isEmpty()) {
             loadStealTargets();
         }
@@ -146,13 +151,19 @@
         statusView.setText("加载中...");
         statusView.setVisibility(View.VISIBLE);
 
-        apiService.zoneGet("api/" + zone + "/steal-targets", token)
+        // A newer load supersedes any request still in flight; its result would only be rebuilt
+        // over by this one.
+        if (pendingLoad != null) pendingLoad.cancel();
+        pendingLoad = apiService.zoneGet("api/" + zone + "/steal-targets", token);
+        pendingLoad
                 .enqueue(new Callback<JsonObject>() {
                     @Override public void onResponse(Call<JsonObject> call,
                                                      Response<JsonObject> response) {
                         // Responses that arrive after the screen is closing are dropped before
-                        // they touch views or lists.
-                        if (isFinishing() || isDestroyed()) return;
+                        // they touch views or lists, as are responses to superseded loads.
+                        if (isFinishing() || isDestroyed()) return;
+                        if (call != pendingLoad) return;
+                        pendingLoad = null;
                         JsonObject body = response.body();
                         // Both lists are cleared together on any HTTP response, so items and
                         // targets stay aligned. onFailure leaves their previous contents in place.
@@ -199,6 +210,10 @@
 
                     @Override public void onFailure(Call<JsonObject> call, Throwable t) {
                         if (isFinishing() || isDestroyed()) return;
+                        // A superseded load fails with a cancellation; it must not overwrite the
+                        // status of the newer request.
+                        if (call != pendingLoad) return;
+                        pendingLoad = null;
                         // The lists are not touched here, so rows from the last successful load
                         // stay visible under the error.
                         statusView.setText("网络错误：" + t.getMessage());
